Rate holds each animal's minimum and maximum fat only as text, so it cannot answer the question those two values exist for: does a measured fat reading fall inside the accepted range for cow milk, or for buffalo milk? Every screen that needs this must parse the three strings itself and choose its own rule for the edges and for bad input, and two screens could easily disagree. Rate should answer this for either animal. A reading equal to a bound should count as inside. Anything that is not a number, including a malformed bound, should count as outside rather than crash.

Rate is a plain holder of eight Strings: for cows and for buffaloes, a minimum fat, a maximum fat, a fat price and an SNF price. The constructor copies them in positional order and each getter returns its field untouched. The header comment says so directly: values are stored and returned unchanged, and nothing checks that a minimum is below its maximum or that a price is numeric. What I know of the program fits this. The agent rate screen builds a Rate from JSON strings and puts each getter's value straight into a TextView.

The gap is that the min and max fat values have a meaning the class never uses. A fat range exists so a reading can be tested against it. Today any code that wants that test has to call getCowMinFat and getCowMaxFat, parse both, parse the reading, and decide whether the bounds are inclusive and what to do with text that does not parse. That logic belongs next to the data it reads, and Rate is the only place that knows which pair of strings belongs to which animal.

I am adding two public queries, isCowFatInRange and isBuffaloFatInRange. Each takes the reading as a String, because that is how every value in this class arrives and how a reading typed into a text field arrives too. Both call one private static helper with the reading and the matching min and max fields. A second helper parses a single value. I chose two named methods over one method with an animal flag because the class already splits everything by animal in its names, getCowMinFat against getBuffaloMinFat. A boolean parameter would bring back the same positional-mixup risk the constructor comment already warns about.

The parsing helper returns null for a null argument. Otherwise it returns Double.valueOf of the trimmed text, or null when that throws NumberFormatException. Trimming matters because values from JSON or from a keyboard can carry stray spaces, and " 4.2 " should mean 4.2. The range helper parses all three values, returns false if any is null, and otherwise returns whether the reading is at least the minimum and at most the maximum. Treating unparseable input as out of range is the safe answer for a query whose point is acceptance. It also keeps the methods from throwing on data the class has always accepted without checks.

I am not adding validation to the constructor or the setters. The header comment states that values are kept unchanged, and the display code depends on getting back exactly what the server sent, including text that is not numeric. Rejecting such values would change what callers get today. The new queries only read the fields and have no side effects, so every existing getter and setter behaves as before.

Some edge cases follow from the comparison. Bounds are inclusive, so a reading equal to the minimum or the maximum counts as inside. If a stored minimum is above its maximum, no value can be both at least the one and at most the other, so the query returns false for every reading. That is consistent with the class never checking bound order. I will say it in the header comment so nobody mistakes it for a bug. Double.valueOf accepts "NaN", and any comparison with NaN is false, so a NaN reading or bound also gives false. An empty string throws NumberFormatException and gives false as well.

Two examples with cow bounds "3.0" and "5.0". Today, to test a reading of "4.2", a caller has nothing to call on Rate and must write its own parsing. With the new lines, isCowFatInRange("4.2") parses 4.2, sees 4.2 >= 3.0 and 4.2 <= 5.0, and returns true. isCowFatInRange("5.0") also returns true because the upper bound is inclusive, and isCowFatInRange("5.5") returns false. A reading of "abc", or a bound stored as "", gives false instead of an exception.

With buffalo bounds "6.0" and "9.0", isBuffaloFatInRange(" 7 ") trims to "7", parses 7.0 and returns true. isCowFatInRange(" 7 ") on the same object checks against the cow bounds and returns false. This shows the two methods never mix up the animals' fields.

The only other thing to change is the header comment. It now describes what the class stores and nothing it answers. I will add a sentence saying either animal's fat range can be queried, that bounds are inclusive, and that unparseable input or reversed bounds give false. The existing statement that values are stored unchanged stays true, so I leave it. The field comment about ordering is unaffected.

A test should pin down the inclusive edges for both animals: the exact minimum, the exact maximum, one value just below and one just above. It should cover a reading with surrounding spaces, a null reading, an empty string, non-numeric text in the reading and in each bound, and reversed bounds giving false for a value between them. One case should also confirm that the cow query ignores buffalo fields and the reverse, for example by giving the two animals ranges that do not overlap.

Nothing else in the program has to change. The activity that shows rates keeps calling the same getters and gets the same strings. Callers that want the new check can use it where readings are entered, which is probably a collection screen elsewhere. Whether any such screen already does its own parsing still has to be checked before it is switched over.

@@ -2,6 +2,9 @@
  * Groups the milk rate settings for cows and buffaloes: for each animal a minimum and maximum fat
  * value and a price for fat and for SNF. All eight values are Strings stored and returned
  * unchanged, with no check that a minimum is below its maximum or that a price is numeric.
+ * The fat range of either animal can be queried for a reading; such a query treats the bounds as
+ * inclusive and answers false whenever the reading or a bound does not parse as a number, which also
+ * makes it false for every reading when a minimum lies above its maximum.
  */
 package com.fenlazo.humblecows.pojo;
 
@@ -51,6 +54,14 @@
         this.cowMaxFat = cowMaxFat;
     }
 
+    /**
+     * Tells whether a fat reading lies between the cow minimum and maximum fat, both inclusive.
+     * Surrounding spaces are ignored; a reading or bound that is not a number gives false.
+     */
+    public boolean isCowFatInRange(String fat) {
+        return isWithin(fat, cowMinFat, cowMaxFat);
+    }
+
     public String getCowFatPrice() {
         return cowFatPrice;
     }
@@ -83,6 +94,14 @@
         this.buffaloMaxFat = buffaloMaxFat;
     }
 
+    /**
+     * Tells whether a fat reading lies between the buffalo minimum and maximum fat, both inclusive.
+     * Surrounding spaces are ignored; a reading or bound that is not a number gives false.
+     */
+    public boolean isBuffaloFatInRange(String fat) {
+        return isWithin(fat, buffaloMinFat, buffaloMaxFat);
+    }
+
     public String getBuffaloFatPrice() {
         return buffaloFatPrice;
     }
@@ -98,4 +117,33 @@
     public void setBuffaloSnfPrice(String buffaloSnfPrice) {
         this.buffaloSnfPrice = buffaloSnfPrice;
     }
+
+    /**
+     * Compares a reading with inclusive bounds; false when any of the three values does not parse,
+     * and therefore also false for every reading when the minimum lies above the maximum.
+     */
+    private static boolean isWithin(String fat, String minFat, String maxFat) {
+        Double value = parseFat(fat);
+        Double min = parseFat(minFat);
+        Double max = parseFat(maxFat);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Parses a stored or entered fat value after trimming it, or returns null when it is absent or
+     * not a number.
+     */
+    private static Double parseFat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
